Tapping "clean conversation" in the relation conversation drawer wipes the conversation at once. The drawer closes and the clean runs on the same tap, with no chance to back out. The button sits among harmless entries such as profile and media, so a stray tap is easy, and the result is destructive.

Hosts should be able to turn on a confirmation step so that cleaning happens only after the user agrees. It should stay off by default, so screens that build the drawer today keep their current behaviour until they opt in.

Today the handler registers itself on every drawer button. onClick cancels the drawer dialog and then passes the view to onItemClick. For drawerButtonCleanConversation, onItemClick checks that baseActivity is a RelationConversationActivity. If it is, it calls cleanConversation with alchemy.getChatSessionId() right there. Nothing sits between the tap and the destructive call. The other actions (profile, video conference, old conversation list) are cheap or reversible, so only this one needs a confirmation step.

The activity builds the handler itself, passing the application and itself, and then hands it to prepareDrawer, which calls setupHandlers. I don't want to change that constructor. Making confirmation mandatory would change behaviour for the existing screen without its say. So the option is a plain boolean field, false by default, with a setter and a getter. The activity can turn it on after construction and before or after prepareDrawer. The flag is read at click time, so the order doesn't matter. With the flag left false, the click path is the same as now: the drawer cancels, then cleanConversation runs with the current session id.

I considered a second constructor that takes the flag. The setter is less intrusive, and it lets a host change its mind later, for example after a setting changes, without rebuilding the drawer. A constructor overload would also duplicate the field assignments for little gain.

When the flag is on, I show a standard android.app.AlertDialog built on the activity. Its positive button does the clean and its negative button does nothing. The dialog needs readable text. I don't want hard-coded words in the file, and I shouldn't assume string resources exist that I can't check. The platform's own android.R.string.dialog_alert_title, ok and cancel cover the title and buttons. For the message I reuse the clicked button's label. The view passed to onItemClick is the Button the user pressed, so its getText() already names the action in the user's language. If the view is somehow not a Button, the message is null and the dialog still shows the title and buttons. That needs imports for AlertDialog and DialogInterface. Both are platform classes alongside the android.app.Dialog the file already uses.

There is a timing question about the session id. A comment explains that the id is read from the application object when the click happens, not captured at setup. With a confirmation in between, I could read it at the tap or at the moment the user agrees. I don't know the declared type of getChatSessionId, so holding it in a local variable would mean guessing. Reading it when the clean actually runs also keeps the existing rule: the id is whatever the application holds at the moment of cleaning. So a small private method does the clean, and both the direct path and the dialog's positive button call it. The comment moves there and is rewritten to say the id is read when the clean runs, which is either the tap itself or the user's agreement.

One edge case: the drawer is cancelled before the dialog appears, so the activity could in principle be finishing by then. Showing a dialog on a finishing activity can throw a window-leak error. Before building the dialog I check activity.isFinishing() and simply do nothing if it is true. That is no loss, since the screen is going away. Another edge case is a host that is not a RelationConversationActivity. The instanceof check stays in onItemClick and the new path is only entered inside it, so under other hosts the button still just closes the drawer, as the header comment says. I extend that header comment to mention the optional confirmation and its default.

Two examples. First, confirmation off, on a RelationConversationActivity. The user taps the clean button. overlayDrawerDialog.cancel() runs, onItemClick reaches the clean case, and cleanConversation is called immediately with alchemy.getChatSessionId(), exactly as today. Second, the host has called setConfirmCleanConversation(true). The same tap cancels the drawer and opens an alert whose message is the clean button's label, with OK and Cancel. Cancel dismisses it, and cleanConversation is never called. OK calls cleanConversation with whatever getChatSessionId() returns at that moment.

A test should pin down three things. With the default setting, a clean click calls cleanConversation exactly once without showing any dialog. With confirmation on, the click shows a dialog and calls nothing until the positive button is pressed, and the negative button leaves the conversation alone. With confirmation on and a finishing activity, neither a dialog nor a clean happens. It is also worth checking that isConfirmCleanConversation reflects the setter, and that the other drawer actions still run immediately whatever the flag says.

Nothing else in the file has to move. setupHandlers keeps registering the same buttons, onClick keeps cancelling first, and onShow and onHide stay empty. The public onItemClick signature is unchanged, so anything reaching it through DrawerMenuHandler still compiles.

@@ -4,12 +4,15 @@
  * and onItemClick dispatches on the view id. The actions that do something all call into the host,
  * and only when it is a RelationConversationActivity: show the profile, start a video conference,
  * request the conversation list, or clean the conversation for the application's current chat
- * session id. Under any other host those buttons just close the drawer.
+ * session id. Under any other host those buttons just close the drawer. Cleaning can be set to ask
+ * the user for confirmation first; by default it cleans at once.
  */
 package tr.com.elrelix.tools.drawer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,11 +26,21 @@
     private AlchemyApplication alchemy;
     private Activity baseActivity;
     private Dialog overlayDrawerDialog;
+    private boolean confirmCleanConversation;
 
     public OverlayRelationConversationDrawerMenuHandler(final AlchemyApplication alchemy,
             final Activity baseActivity) {
         this.alchemy = alchemy;
         this.baseActivity = baseActivity;
+    }
+
+    // When true, the clean conversation button asks the user before cleaning; false by default.
+    public void setConfirmCleanConversation(final boolean confirmCleanConversation) {
+        this.confirmCleanConversation = confirmCleanConversation;
+    }
+
+    public boolean isConfirmCleanConversation() {
+        return confirmCleanConversation;
     }
 
     public void onItemClick(final View view) {
@@ -60,12 +73,8 @@
         case R.id.drawerButtonChangeBackground:
             break;
         case R.id.drawerButtonCleanConversation:
-            // The session id is read from the application object at click time, so it is whichever
-            // chat session the application holds then, not one captured when the drawer was set
-            // up.
             if (baseActivity instanceof RelationConversationActivity) {
-                ((RelationConversationActivity) baseActivity)
-                        .cleanConversation(alchemy.getChatSessionId());
+                onCleanConversation((RelationConversationActivity) baseActivity, view);
             }
 
             break;
@@ -74,6 +83,38 @@
         default:
             break;
         }
+    }
+
+    private void onCleanConversation(final RelationConversationActivity activity, final View view) {
+        if (!confirmCleanConversation) {
+            cleanConversationNow(activity);
+            return;
+        }
+
+        // The drawer is already cancelled; a finishing host cannot show the question any more.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final CharSequence question = view instanceof Button ? ((Button) view).getText() : null;
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        cleanConversationNow(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cleanConversationNow(final RelationConversationActivity activity) {
+        // The session id is read from the application object when the clean runs (the click itself,
+        // or the user's agreement when confirmation is on), so it is whichever chat session the
+        // application holds then, not one captured when the drawer was set up.
+        activity.cleanConversation(alchemy.getChatSessionId());
     }
 
     public void onClick(final View view) {
